Setting up the title bar a second time on the same MagicIndicator does not work properly. The earlier link to the pager stays in place, so a pager the bar no longer belongs to can still move it, and repeated setups pile up work on the same pager. The bar also ignores the page the pager is already on and starts at the first title. Screens should be able to call setupViewPager2 again with new titles or another pager and get one clean link, with the bar showing the pager's current page from the start. Existing calls must keep compiling unchanged.

At present setupViewPager2 assigns a fresh CommonNavigator to the indicator and then calls registerOnPageChangeCallback with an anonymous OnPageChangeCallback. The indicator is captured in a local val, and the callback forwards the pager's three events to it. Nothing keeps a reference to that callback, so nothing can unregister it later. The comment above the registration says as much: each call registers another callback.

That causes two problems on a repeated call. With the same pager, every event is delivered to the indicator once per setup, which is wasted work. With a different pager, the result is wrong. Suppose the indicator is set up with pager A and later with pager B. If A then scrolls to position 1 with offset 0.5, the old callback still calls indicator.onPageScrolled with 1 and 0.5, and the line moves although the bar now belongs to B. The old callback also keeps the indicator reachable from A for as long as A lives.

The second gap concerns the starting page. A new CommonNavigator starts at index 0, and ViewPager2 does not replay the current page to a callback when it is registered. If a screen is on page 2 and supplies new titles by calling setupViewPager2 again, the indicator is told nothing about page 2. The first title is therefore probably highlighted until the pager sends its next event. The same can happen on a first setup if the pager's page was chosen beforehand.

To undo the previous link, the function has to find it from the indicator alone, because callers receive nothing they could hand back. The navigator is the natural place to keep it: this function creates it, the indicator already holds it, and it is replaced on each setup. I therefore make a private subclass of CommonNavigator, PagerNavigator, which owns the pager reference and the callback. At the start of a setup, the function checks whether the current navigator is a PagerNavigator and, if so, calls unbind on it. On a first setup, or when some other navigator is in place, the safe cast gives null and nothing happens.

I considered returning a handle that callers must release, but then every caller has to remember to use it, and calls that ignore it keep today's behaviour. Storing the callback in the view's tag would risk overwriting a tag that other code uses. A file-level map from indicators to callbacks would add global state with its own lifetime questions. The subclass avoids all three and leaves the function's name, parameters and return type as they are.

For the starting page, bind sends the indicator the two events a settled pager would send: onPageSelected with currentItem, then onPageScrolled with that page, offset 0f and 0 pixels. The order matters, because both calls go through the indicator to its navigator, so bind must run after the new navigator has been assigned. In the page 2 example the indicator now receives onPageSelected(2) and onPageScrolled(2, 0f, 0) before the callback is registered. In the example with pagers A and B, A's callback is unregistered before B's navigator takes over, so A's scroll to 1 with 0.5 no longer reaches the indicator.

At bind time the navigator has probably not been laid out, so the line has no title positions to draw against yet. I expect CommonNavigator to reapply its current index during layout, which would place the line correctly, but this should be confirmed on a device. For a pager on page 0, the initial events simply name the first title, where a new navigator starts anyway. The KDoc needs to describe both the replacement and the starting page, since callers can now depend on them.

A test should set up one indicator with two pagers in turn, and check that paging the first no longer moves the indicator while paging the second does. Another should put a pager on page 2, call setupViewPager2 and check that the third title is the highlighted one after layout. Repeating the call on the same pager with new titles should give the same highlight, and each page event should be forwarded once.

@@ -22,9 +22,15 @@
 /**
  * One title per page of [viewPager]: tapping a title selects its page, and paging moves the
  * indicator. The titles share the width evenly.
+ *
+ * Calling this again, with new titles or another pager, replaces the previous setup. The indicator
+ * starts at the page [viewPager] is on at the time of the call.
  */
 fun MagicIndicator.setupViewPager2(viewPager: ViewPager2, titles: List<String>) {
-    navigator = CommonNavigator(context).apply {
+    // The outgoing navigator must let go of its pager first, or that pager would go on moving this
+    // indicator.
+    (navigator as? PagerNavigator)?.unbind()
+    val pagerNavigator = PagerNavigator(this, viewPager).apply {
         // Adjust mode spreads the titles over the indicator's width instead of letting them
         // scroll.
         isAdjustMode = true
@@ -55,16 +61,41 @@
                 }
         }
     }
-    // Inside the object below, this would mean the callback, so the indicator is captured first.
-    val indicator = this
-    // Each call registers another callback; the indicator follows the pager only through these
-    // forwarded events.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // The indicator passes page events on to its navigator, so it must be set before binding.
+    navigator = pagerNavigator
+    pagerNavigator.bind()
+}
+
+/**
+ * The navigator of an [indicator] that follows [viewPager]. It owns the page callback, so a later
+ * setup of the same indicator can find the link to the pager and undo it.
+ */
+private class PagerNavigator(
+    private val indicator: MagicIndicator,
+    private val viewPager: ViewPager2
+) : CommonNavigator(indicator.context) {
+    // The indicator follows the pager only through these forwarded events.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
         override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
 
         override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
-    })
+    }
+
+    /** Moves the indicator to the pager's current page and follows the pager from there. */
+    fun bind() {
+        // Registering does not report the current page, and a new navigator starts at the first
+        // title.
+        val page = viewPager.currentItem
+        indicator.onPageSelected(page)
+        indicator.onPageScrolled(page, 0f, 0)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /** Stops following the pager. */
+    fun unbind() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+    }
 }
